On the collected-ideas screen, a pull-to-refresh that cannot fetch anything empties the tab. This happens when there is no network or when the request throws. The rows already loaded are cleared and the "暂无数据" label appears, even though nothing new arrived. The page counter also falls back to 1 while the old rows would be gone anyway, so the next load-more lands on the wrong page. A failed or offline refresh should leave the shown rows and their paging exactly as they were. It should only close the spinner and the loading dialog. The empty label should still appear when the tab really has no rows. This applies to all three tabs.

Each tab's refresh task works in two steps. The get step runs in the task queue and fills a pending batch. For tab one, item1's get checks isNetWork. If there is a network, it sets pagenum1 to 1, creates a fresh list_new1 and calls getData1. If not, it only posts message 6 with "网络异常" to mHandler. The update step then runs list1.clear() unconditionally. After that it either copies list_new1 into list1 or, when the batch is null or empty, attaches emptyView under lv_1's parent and calls setEmptyView. Items 3 and 5 do the same for tabs two and three.

The problem is the unconditional clear combined with what the batch holds after a failure. getData1 sets list_new1 to null when its request throws. The offline branch does not touch list_new1 at all, so it still holds whatever the previous update left. After a successful update that is the same list, cleared, and so it is empty. Either way the update sees "no rows", wipes list1 and shows the empty label. A user who pulls down on a populated tab while offline, or while the server is unreachable, loses everything already on screen. Only a toast, or nothing at all, explains why.

Take an example. Tab one has loaded pages 1 and 2, so pagenum1 is 2, and the device goes offline. A pull runs item1. get posts the toast, leaves pagenum1 at 2 and leaves list_new1 as the empty list from the last update. update clears list1, finds the batch empty and attaches the empty label. The tab is now blank with pagenum1 still 2. A load-more from there would raise it to 3 and append page 3 to an empty list. In the other failure case, the network is up but the request throws. pagenum1 has already been set to 1 and getData1 nulls list_new1. update again blanks the tab, and the paging restarts from a page whose rows are no longer shown.

I want "nothing was fetched" to be a distinct, explicit state. The code already uses null for exactly that in the load-more path: item2's get checks list_new1 == null to undo its page increment, and item2's update appends nothing for a null batch. So null is the natural signal here too. The offline branch sets the batch to null before posting the toast. The catch block, which handles anything escaping getData1 such as a failure while building the request, also sets it to null. An empty but non-null list keeps its current meaning: the server answered, and the answer really is "no rows".

With that, update only clears and refills list1 when list_new1 is non-null. The empty label is no longer tied to the batch. It is attached whenever list1 ends up with no rows after the step. This preserves the old behaviour in the two cases where it was right. A successful refresh that returns nothing still empties the tab and shows the label. A failed refresh on a tab that was already empty, such as the very first load from onCreate while offline, still shows the label instead of a bare list. The only case that changes is a failure on a tab that has rows: they stay. Dismissing mDialog and calling stopRefresh stay after the block, so the spinner and the loading dialog close on every path as before.

The page counter needs the same care, or keeping the rows would be worse than wiping them. If a throwing request leaves pagenum1 at 1 while pages 1 and 2 are still on screen, the next load-more asks for page 2 and appends duplicates. So the refresh get remembers pagenum1 before touching it. It puts that value back when getData1 comes back with a null batch, and also in the catch. The offline branch never changed the counter, so nothing needs restoring there. In the first example the outcome becomes: list1 keeps pages 1 and 2, pagenum1 stays 2, and the next load-more fetches page 3. In the second example pagenum1 goes to 1 for the request and back to 2 after it fails, with the rows untouched.

I considered a different fix: skip the update work entirely by adding a separate "failed" flag per tab. But three new booleans would duplicate information the batch already carries. They would also diverge from how the load-more tasks already read null. Another option would be to stop getData1 from nulling the batch and return a result instead. That would change a method whose null contract the load-more rollback already depends on, so I leave getData1's behaviour alone.

Tabs two and three need the same treatment. Their refresh catch blocks currently call list_new2.clear() and list_new3.clear() without a null check. Setting the batch to null there instead removes that hazard as a side effect of the same change, rather than as a separate guard. item3 and item5 each get the remembered page, the null batch in the offline branch and the catch, and the restored counter after a failed getData2 or getData3.

I leave the load-more tasks as they are. They already roll back their page and ignore a null batch. mHandler's case 2 already checks for null. Nothing there blanks the list.

The shared emptyView is still moved under whichever list last refreshed with no rows. That is unchanged, and it only happens now when that list truly has no rows. onClick still reloads a tab only when its list is empty, which now leads to the label on failure exactly as before. onResume's EDIT-driven reloads go through the same refresh tasks, so they also keep rows when offline.

A few comments become false and need rewording. The list_new1 field comment says the update step always empties the batch into list1. The pagenum1 comment only mentions the reset to 1 and the load-more raise. The comment in item1's get says the pending batch is left untouched without a network. The explanation in item1's update describes clearing first and treating null as no rows. The getData1 catch comment says the update steps treat null as no rows, which is now true only of load more.

On threading, the batch fields are written in get and read in update, just as they were. Nulling them in a new place does not change that pattern.

A test should pin down the following. With rows on a tab and the network reported as down, running the refresh task leaves the row count and the page counter unchanged. The tab shows no empty label. The spinner is stopped and the dialog is dismissed. With an empty tab under the same conditions, the label is attached. A refresh that returns an empty successful reply still clears the rows and attaches the label. After a failed refresh on a tab showing two pages, the following load-more requests page 3, not page 2.

Callers are unaffected. The screen is started from a fragment and from a test harness that only launch it. No public name, intent extra, request code or URL changes.

@@ -99,12 +99,14 @@
 	private ArrayList<Idea> list1 = null;
 	/**
 	 * Pending batch for tab one. It is created empty before each request and filled by getData1,
-	 * which sets it to null when the request throws; the update step then empties it into list1.
+	 * which sets it to null when the request throws; the refresh task also sets it to null when
+	 * there is no network. The update steps empty a non-null batch into list1, and a null batch
+	 * leaves the shown rows as they are.
 	 */
 	private ArrayList<Idea> list_new1 = null;
 	/**
 	 * Last page requested for tab one. Refresh resets it to 1, and load more raises it before
-	 * fetching.
+	 * fetching; both put it back when nothing could be fetched.
 	 */
 	private int pagenum1 =1;
 	
@@ -259,14 +261,16 @@
 		item1.listener = new AbTaskListener() {
 			@Override
 			public void update() {
-				// Refresh replaces the shown rows. Because the list is cleared first, a batch with
-				// no rows (empty, or null after a failed request) leaves the tab empty and
-				// attaches the empty label.
-				list1.clear();
-				if(list_new1!=null&&list_new1.size()>0){
+				// A successful refresh replaces the shown rows, even with an empty batch. A null
+				// batch means nothing was fetched (no network, or the request failed), so the
+				// rows already shown are kept. The empty label is attached whenever the tab ends
+				// up with no rows.
+				if(list_new1!=null){
+					list1.clear();
 					list1.addAll(list_new1);
 					list_new1.clear();
-				}else{
+				}
+				if(list1.size()<=0){
 					((ViewGroup)lv_1.getParent()).removeView(emptyView);
 					((ViewGroup)lv_1.getParent()).addView(emptyView);
 					// Calling removeView before addView stops the label from being added to this
@@ -284,24 +288,32 @@
 			}
 			@Override
 			public void get() {
+				// Kept so that a failed refresh can go back to the page the shown rows reach.
+				int lastPage = pagenum1;
 				try {
-					// Without a network, the page counter and the pending batch are left untouched
-					// and only a toast is posted through mHandler.
+					// Without a network the page counter stays, the pending batch is set to null
+					// so that update keeps the shown rows, and a toast is posted through mHandler.
 					if(isNetWork(NewMyAttentionIdeaActivity.this)){
 						// Refresh always starts again from page 1 with a new empty batch.
 						pagenum1 = 1;
 						list_new1 = new ArrayList<Idea>();
 						getData1();
+						// A null batch means the request threw. The shown rows stay, so the
+						// counter goes back to the page they reach.
+						if (list_new1 == null) {
+							pagenum1 = lastPage;
+						}
 					}else{
+						list_new1 = null;
 						Message msg = new Message();
 						msg.what = 6;
 						msg.obj = "网络异常";
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// list_new1 can be null here if getData1 set it to null on failure.
-					if(list_new1!=null)
-						list_new1.clear();
+					// Anything that escapes getData1 counts as a failed refresh as well.
+					list_new1 = null;
+					pagenum1 = lastPage;
 				}
 			}
 		};
@@ -363,11 +375,12 @@
 			@Override
 			public void update() {
 				// Same refresh steps as item1, applied to list2, adapter2 and lv_2.
-				list2.clear();
-				if(list_new2!=null&&list_new2.size()>0){
+				if(list_new2!=null){
+					list2.clear();
 					list2.addAll(list_new2);
 					list_new2.clear();
-				}else{
+				}
+				if(list2.size()<=0){
 					((ViewGroup)lv_2.getParent()).removeView(emptyView);
 					((ViewGroup)lv_2.getParent()).addView(emptyView);
 					lv_2.setEmptyView(emptyView);
@@ -380,20 +393,27 @@
 			}
 			@Override
 			public void get() {
+				int lastPage = pagenum2;
 				try {
 					if(isNetWork(NewMyAttentionIdeaActivity.this)){
-						// Tab two's refresh also restarts from page 1 with a new batch.
+						// Tab two's refresh also restarts from page 1 with a new batch, and goes
+						// back to the previous page when getData2 could not fetch anything.
 						pagenum2 = 1;
 						list_new2 = new ArrayList<Idea>();
 						getData2();
+						if (list_new2 == null) {
+							pagenum2 = lastPage;
+						}
 					}else{
+						list_new2 = null;
 						Message msg = new Message();
 						msg.what = 6;
 						msg.obj = "网络异常";
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					list_new2.clear();
+					list_new2 = null;
+					pagenum2 = lastPage;
 				}
 			}
 		};
@@ -452,11 +472,12 @@
 		item5.listener = new AbTaskListener() {
 			@Override
 			public void update() {
-				list3.clear();
-				if(list_new3!=null&&list_new3.size()>0){
+				if(list_new3!=null){
+					list3.clear();
 					list3.addAll(list_new3);
 					list_new3.clear();
-				}else{
+				}
+				if(list3.size()<=0){
 					((ViewGroup)lv_3.getParent()).removeView(emptyView);
 					((ViewGroup)lv_3.getParent()).addView(emptyView);
 					lv_3.setEmptyView(emptyView);
@@ -469,19 +490,25 @@
 			}
 			@Override
 			public void get() {
+				int lastPage = pagenum3;
 				try {
 					if(isNetWork(NewMyAttentionIdeaActivity.this)){
 						pagenum3 = 1;
 						list_new3 = new ArrayList<Idea>();
 						getData3();
+						if (list_new3 == null) {
+							pagenum3 = lastPage;
+						}
 					}else{
+						list_new3 = null;
 						Message msg = new Message();
 						msg.what = 6;
 						msg.obj = "网络异常";
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					list_new3.clear();
+					list_new3 = null;
+					pagenum3 = lastPage;
 				}
 			}
 		};
@@ -839,8 +866,8 @@
 			}  
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null is the signal that the load-more get checks to undo its page increment, and
-			// that the update steps treat as no rows.
+			// Null is the signal that the load-more and refresh gets check to restore the page
+			// counter; load more then adds no rows and refresh keeps the rows already shown.
 			list_new1 = null;
 		}finally{
 			// Runs on success and on failure: it releases the client's connections and closes the
